When the server refuses a commit from one of the one-field forms (message, re-planning reason, coupon code), the user gets no feedback at all. A reply with a non-"0" err_code is silently ignored. A reply that is empty or not valid JSON is only printed to the log. A failure in the page's own handling of an accepted reply is treated the same way. The user taps the button and nothing happens. Every failed or unreadable what-999 reply should instead tell the user that the commit did not go through. It should use the server's own message when one is sent.

Right now the handler does three things with a what-999 message inside one try block. It parses `msg.obj` into a `JSONObject`, checks that `optString("err_code")` equals "0", and calls `onCommitted`. Anything else ends quietly. A non-"0" code skips the if and returns. A parse failure, or a `JSONException` thrown by the subclass, goes to `e.printStackTrace()` and nowhere else. The comments even say so: non-"0" replies "are ignored and the form stays open". For a user, that is the worst outcome of a form submit. The button seems dead, they can't tell whether the text was refused, lost or still on its way, and they will probably tap again.

The cause is that three different failures are folded into one silent path, and none of them reaches the screen. The page already has a way to talk to the user: `ToastUtils.shortToast` is used when the trimmed text is empty. So the failure paths can use the same call and the same style without any new dependency.

I want to split the handler into stages so each failure gets its own message. The first stage checks for a null `msg.obj`. `String.valueOf(null)` yields the string "null", and `new JSONObject("null")` throws, so today an empty reply looks like a parse error in the log. It is cleaner to catch it up front and show the "bad reply" toast directly. The second stage parses the JSON in its own try/catch. On failure it still prints the stack trace, as the file does now, and it also toasts that the server's data was abnormal. The third stage reads `err_code`. If it isn't "0", the handler toasts a failure message and returns, so the form stays open as it does now. The last stage calls `onCommitted` in a separate try/catch.

Keeping `onCommitted` in its own try matters, because its failure means something different. When it throws, the server has already accepted the text and only the local handling of the reply went wrong. `Coupon` declares `onCommitted(JSONObject) throws JSONException`, so that path is real and not just a theoretical one. Telling the user "commit failed" there would be wrong and would invite a duplicate submit. So that case gets its own text, saying the commit succeeded but handling the result failed.

For the wording of a refusal, the server's own explanation is best, since it knows why a coupon code or a reason was rejected. The reply has an `err_code`, and the field paired with it is probably `err_msg`. I read it with `optString`, so a reply without it costs nothing. There is one edge with Android's org.json: `optString` on a JSON null gives the string "null", not the empty string. So I treat "null" like a blank message and never show it. If no usable message comes back, the fallback depends on the code. A non-empty code gives the generic "提交失败，请稍后重试" with the code in full-width parentheses, so the user has something to quote to support. An empty code means the reply lacked `err_code` entirely, which makes it a malformed reply, so it gets the bad-reply text. I put this choice in a small static helper next to the handler. That keeps the handler flat and easy to test on its own.

I thought about a generic message with no server text at all. It is simpler, but it throws away the one piece of information that tells the user what to fix, such as an expired coupon or text that is too short. I also thought about putting the toasts inside `onCommitted` in each subclass. That would copy the same error code into three pages, and it could never cover replies that never reach `onCommitted`, which are the very cases that are silent now.

Two examples. Take the reply `{"err_code":"1","err_msg":"优惠码已过期"}`. Today it parses, fails the "0" check, and nothing happens. Afterwards, the toast shows "优惠码已过期" and the form stays open. Take the reply `{"err_code":"3"}` with no message. Today, nothing happens. Afterwards, the toast reads "提交失败，请稍后重试（3）". A body that is not JSON, such as an HTML error page, today gives one stack trace in the log. Afterwards it gives the same stack trace plus the toast "服务器返回数据异常，请稍后重试". A reply of `{"err_code":"0",...}` still goes straight to `onCommitted`, exactly as before.

Some things I deliberately leave alone. `super.handleMessage(msg)` still runs for every message before the 999 filter, and the early return for other `what` values stays. Whatever `ErrorPageHandler` does for network errors is probably handled there already, and I don't want to show a second toast on top of it. The request itself, the endpoint path, the parameter key and the optional `orderid` are unchanged, so nothing the server relies on moves. `onCommitted` keeps its signature. The three subclasses keep compiling and still receive only replies whose code is "0".

Some comments become false and need fixing. The header comment says only a code-"0" reply reaches `onCommitted`. That is still true, but it should now also say that every other what-999 reply is reported to the user. The inline notes that say missing codes "are ignored" and that subclass exceptions are "only logged" go away with the code they describe. I also extend the comment on `onCommitted` to explain what happens when it throws, so subclass authors know the user is told. I extend the comment after the request to say where failures surface.

The user-facing strings become private constants next to the `api` and `key` fields. That way the three texts sit together and are reused rather than repeated inline. They are written in Chinese, like the hints the subclasses pass to `initForm`.

A test should pin down these cases. A null `obj` toasts the bad-reply text. A non-JSON body toasts the bad-reply text and never calls `onCommitted`. A reply without `err_code` toasts the bad-reply text. A non-"0" code with `err_msg` toasts that message verbatim. A non-"0" code with `err_msg` set to JSON null or to blanks falls back to the generic text plus the code. A "0" reply calls `onCommitted` once and shows no toast. A "0" reply whose `onCommitted` throws `JSONException` toasts the handling-failed text. Because the helper is static and pure, its branches can be checked directly with `JSONObject` inputs.

@@ -2,7 +2,10 @@
  * Base page for one-field forms. Subclasses call initForm after super.onCreate with a title, hint,
  * API name and parameter key, and they implement onCommitted. A commit posts the trimmed text
  * under that key, plus the intent's orderid when one is present. The reply comes back to the
- * handler, and only a what-999 message whose err_code is "0" reaches onCommitted.
+ * handler, and only a what-999 message whose err_code is "0" reaches onCommitted. Every other
+ * what-999 reply (empty, not JSON, without err_code, or with another code) is reported to the
+ * user with a short toast, preferring the server's err_msg, so a failed commit never passes
+ * silently.
  */
 package nornelor.activity;
 
@@ -52,6 +55,11 @@
      */
     private String api, key;
 
+    //    提交失败、返回数据异常、结果处理出错时给用户的提示
+    private static final String MSG_COMMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_HANDLE_FAILED = "提交成功，但结果处理出错";
+
     //    标题、输入提示、接口名、所填文字的参数名
     protected void initForm(String title, String hint, String api, String key) {
         this.api = api;
@@ -62,7 +70,7 @@
         evaluate_form_commit.setOnClickListener(this);
     }
 
-    //    服务器接受后
+    //    服务器接受后；抛出 JSONException 时会记录日志并提示用户结果处理出错
     protected abstract void onCommitted(JSONObject reply) throws JSONException;
 
     @Override
@@ -85,7 +93,8 @@
         if (orderid != null) {
             params.put("orderid", orderid);
         }
-        // The reply is delivered to handler; this method itself returns at once.
+        // The reply is delivered to handler; this method itself returns at once. Failures are
+        // reported there with a toast.
         new InterNetController(this, "http://app.example/api/app_api/page/" + api, handler, params, 0);
     }
 
@@ -97,18 +106,47 @@
             if (msg.what != 999) {
                 return;
             }
+            // An empty reply would otherwise be parsed as the string "null" and fail below.
+            if (msg.obj == null) {
+                ToastUtils.shortToast(MSG_BAD_REPLY);
+                return;
+            }
+            JSONObject reply;
             try {
-                JSONObject reply = new JSONObject(String.valueOf(msg.obj));
-                // optString does not throw when err_code is missing, so such replies, like any
-                // other non-"0" code, are ignored and the form stays open.
-                if ("0".equals(reply.optString("err_code"))) {
-                    onCommitted(reply);
-                }
+                reply = new JSONObject(String.valueOf(msg.obj));
             } catch (JSONException e) {
-                // Malformed JSON, or a JSONException thrown by a subclass's onCommitted, is only
-                // logged.
+                // The body is not a JSON object: tell the user instead of dropping the reply.
                 e.printStackTrace();
+                ToastUtils.shortToast(MSG_BAD_REPLY);
+                return;
+            }
+            // optString gives "" when err_code is missing; that and any other non-"0" code is
+            // reported, and the form stays open so the user can correct the text and retry.
+            String errCode = reply.optString("err_code");
+            if (!"0".equals(errCode)) {
+                ToastUtils.shortToast(failureMessage(errCode, reply));
+                return;
+            }
+            try {
+                onCommitted(reply);
+            } catch (JSONException e) {
+                // The server accepted the text, but the subclass could not read its reply.
+                e.printStackTrace();
+                ToastUtils.shortToast(MSG_HANDLE_FAILED);
             }
         }
     };
+
+    //    服务器拒绝时的提示：优先用返回的 err_msg，否则带上错误码；没有错误码视为数据异常
+    private static String failureMessage(String errCode, JSONObject reply) {
+        String serverMsg = reply.optString("err_msg").trim();
+        // optString turns a JSON null into the text "null", which must not be shown.
+        if (!TextUtils.isEmpty(serverMsg) && !"null".equals(serverMsg)) {
+            return serverMsg;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_COMMIT_FAILED + "（" + errCode + "）";
+    }
 }
